The lambda picks one of fourteen bodies by a bare integer. The same numbers are repeated as literals in the constructors, in invoke, in create and in invokeSuspend, and nothing ties a number to what it means. Adding or moving a body means keeping four switches in step by hand. invoke repeats one identical call thirteen times only to decide whether to return Unit. Each index should get a name that code building these tasks can use, and every dispatch should use that name. invoke should state once which bodies answer with Unit and which one takes a different receiver. Callers that pass plain integers today must keep working unchanged.

The class is one suspend lambda that hosts fourteen unrelated bodies, and caseIndex is the only thing that tells them apart. Today that index is a bare int everywhere. The consent constructor writes `caseIndex = 10`, and the snapshot constructor writes `caseIndex = 3`. create passes literals such as `completion, 0` and `completion, 13` into the four-argument constructor. invoke, create and invokeSuspend each switch on `case 0:` through `case 12:` plus a default. Nothing in the code says that 6 means offline tile loading or that 11 means the run-state reset, except the class comment at the top.

The awkward part is that these four places must agree, and nothing enforces it. Consider someone who reorders a body or inserts a new one. They have to find the matching label in invokeSuspend, the matching constructor call in create, and the matching branch in invoke. They also have to remember which two constructors set the index themselves. A mistake compiles silently. It only shows up as a ClassCastException when the wrong branch casts subject or provider, or as wrong behaviour with no error at all.

invoke makes this worse. Its switch has fourteen arms. All of them do the same thing: cast p2 to Continuation, cast p1, call create, and run invokeSuspend with Unit. They differ in only two ways. Case 3 casts p1 to DefaultValueHolder instead of CoroutineScope. Cases 0, 5, 7, 8, 9, 10 and 11 throw the result away and return Unit. The comment above the switch is the only readable record of that contract, and the code has to be read arm by arm to confirm it.

I want the index values to have names. I will declare public static final int constants on the class, from LOGIN_RESULT = 0 through BLOCKING_BRIDGE = 12 and FORMAT_TRACK = 13. They are public because the code that constructs these tasks is the natural user of the names. Some code already builds a track-formatting task with a literal 13, and the connection code builds a login-result task with a literal 0. The constants keep exactly those values, so those calls still compile and still select the same bodies. Callers can switch to the names later at their own pace.

The alternative the code suggests would be an enum, or one subclass per body. An enum would change the type of the public caseIndex field and of the constructor parameter, which breaks every existing integer caller. Splitting into subclasses is a much larger restructuring, and it would change what callers construct. Constants are compile-time ints, so Java accepts them as switch labels. The switches, the field and the constructors keep their current shape, and only the spelling of the numbers changes.

With the names in place, invoke can shrink to one path. It casts p2 to Continuation first, exactly as the original argument order did. It then casts p1 to DefaultValueHolder when the index is SNAPSHOT_TRANSFORM and to CoroutineScope otherwise. It calls create once and runs invokeSuspend once. The Unit-or-value decision moves into a small private static helper, returnsUnit. That helper switches on LOGIN_RESULT, TAG_IDS, SHARE_GPX, CLOSE_CLIENT, CAMERA_PERMISSION, CONSENT_CALLBACK and RESET_RUN_STATE and answers true for those. It answers false for everything else, including unknown indices. This matches the old default arm, which returned the value.

I keep the receiver cast, even though create takes an Object. In the old code the cast to CoroutineScope or DefaultValueHolder was the first check on a receiver of the wrong type. Dropping it would move the failure into the body, or hide it in the cases where create ignores the value. I also keep the order of casts, Continuation before receiver, so that a call with two bad arguments fails on the same cast as before.

create keeps its structure: the same constructor calls and the same casts of subject and provided, with each literal replaced by the matching constant. The default arm still builds a copy with FORMAT_TRACK, which is 13. The comment there says "becomes 13", so I reword it to name FORMAT_TRACK. The case-10 comment says the three-argument constructor sets caseIndex to 10 itself, so I reword that too. The snapshot constructor's doc says "Used only for case 3", and the consent constructor's doc says "(case 10)". Both get the names, and their assignments use SNAPSHOT_TRANSFORM and CONSENT_CALLBACK.

invokeSuspend only needs its labels renamed. Every body stays exactly as it is. That includes the login mapping that returns null for an unrecognised result, the nested close handling of the time request, and the compare-and-set loop that stores the replacement job. The caseIndex field doc still says that anything outside 0 to 12 falls to track formatting and that create builds it with 13. That remains true, because FORMAT_TRACK is 13 and the default labels are untouched. I leave that doc alone and put a remark on FORMAT_TRACK saying it also covers every index outside the named range.

Two examples. Take a task built with index 5. Today invoke enters `case 5:`, casts p1 to CoroutineScope, and create builds a tag-id task with 5. invokeSuspend writes the map's keys into knownTagIds, and invoke returns Unit. After the change, p1 is still cast to CoroutineScope because 5 is not SNAPSHOT_TRANSFORM. create matches `case TAG_IDS:` and passes TAG_IDS, which is 5. returnsUnit(5) is true, so invoke returns Unit. The observable behaviour is identical.

Now take index 3 with a DefaultValueHolder receiver and a captured function that maps the snapshot to a string. Today `case 3:` casts p1 to DefaultValueHolder and returns the function's string. After the change, the SNAPSHOT_TRANSFORM test picks the DefaultValueHolder cast. create builds the copy through the Function1 constructor, which now sets SNAPSHOT_TRANSFORM. returnsUnit(3) is false, so the string comes back as before. For an unexpected index such as 20, the old invoke default casts to CoroutineScope and returns the value. create's default builds index 13, and the body formats the track. The new code does the same, because 20 is not 3, returnsUnit(20) is false, and create still defaults to FORMAT_TRACK.

Some edge cases deserve attention. The login body can return null for an unknown LoginResult, but LOGIN_RESULT answers with Unit, so invoke still returns Unit there. The time request can return null, and SERVER_TIME is not in the Unit set, so that null still reaches the caller. The Unit set lists exactly the seven indices the old comment and the old arms named, and I check it against each old arm rather than against the comment alone.

A test should cover several points. For each index from 0 to 13, it should check whether invoke returns Unit or the body's value, using bodies with observable results such as the snapshot transform and the track formatter. It should check that a literal index and the matching constant build the same branch through create. It should check that an index outside the named range still produces the track-formatting result. Finally, it should check that invoke with index 3 rejects a CoroutineScope receiver, and that every other index rejects a DefaultValueHolder receiver, with a ClassCastException in both cases, as today.

@@ -60,60 +60,69 @@
      */
     public final Object provider;
 
-    /**
-     * Builds the consent-callback body (case 10). The first state holds the ConsentState and the
-     * second holds the boolean answer.
+    // Branch indices for caseIndex. Builders may pass these names instead of bare numbers; the
+    // values are the ones callers already use, so literal indices keep selecting the same body.
+    public static final int LOGIN_RESULT = 0;
+    public static final int SERVER_TIME = 1;
+    public static final int REPLACE_JOB = 2;
+    public static final int SNAPSHOT_TRANSFORM = 3;
+    public static final int INTERRUPTIBLE_CALL = 4;
+    public static final int TAG_IDS = 5;
+    public static final int OFFLINE_TILES = 6;
+    public static final int SHARE_GPX = 7;
+    public static final int CLOSE_CLIENT = 8;
+    public static final int CAMERA_PERMISSION = 9;
+    public static final int CONSENT_CALLBACK = 10;
+    public static final int RESET_RUN_STATE = 11;
+    public static final int BLOCKING_BRIDGE = 12;
+    // Also the branch taken by every index outside LOGIN_RESULT to BLOCKING_BRIDGE.
+    public static final int FORMAT_TRACK = 13;
+
+    /**
+     * Builds the consent-callback body (CONSENT_CALLBACK). The first state holds the ConsentState
+     * and the second holds the boolean answer.
      */
     public SuspendTask(BooleanState stateHolder, BooleanState resultHolder, Continuation completion) {
         super(2, completion);
-        caseIndex = 10;
+        caseIndex = CONSENT_CALLBACK;
         provider = stateHolder;
         subject = resultHolder;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0, 5, 7, 8, 9, 10 and 11 discard invokeSuspend's value and return Unit; the rest
-        // return it. Case 3 alone takes a DefaultValueHolder as the receiver instead of a
-        // CoroutineScope.
+        // SNAPSHOT_TRANSFORM alone takes a DefaultValueHolder as the receiver instead of a
+        // CoroutineScope. The casts run before create, in the same order as the arguments, so a
+        // receiver of the wrong type fails here as before.
         int index = caseIndex;
         Unit unit = Unit.INSTANCE;
+        Continuation completion = (Continuation) p2;
+        Object receiver;
+        if (index == SNAPSHOT_TRANSFORM) {
+            receiver = (DefaultValueHolder) p1;
+        } else {
+            receiver = (CoroutineScope) p1;
+        }
+        Object result = ((SuspendTask) create(completion, receiver)).invokeSuspend(unit);
+        return returnsUnit(index) ? unit : result;
+    }
+
+    /**
+     * Tells whether invoke answers with Unit for the given branch, discarding the value of
+     * invokeSuspend. Every other branch, including unknown indices, returns that value.
+     */
+    private static boolean returnsUnit(int index) {
         switch (index) {
-            case 0:
-                ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-            case 2:
-                return ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-            case 3:
-                return ((SuspendTask) create((Continuation) p2, (DefaultValueHolder) p1)).invokeSuspend(unit);
-            case 4:
-                return ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-            case 5:
-                ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-            case 7:
-                ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                return ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
+            case LOGIN_RESULT:
+            case TAG_IDS:
+            case SHARE_GPX:
+            case CLOSE_CLIENT:
+            case CAMERA_PERMISSION:
+            case CONSENT_CALLBACK:
+            case RESET_RUN_STATE:
+                return true;
             default:
-                return ((SuspendTask) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
+                return false;
         }
     }
 
@@ -124,51 +133,53 @@
         int index = caseIndex;
         Object provided = provider;
         switch (index) {
-            case 0:
-                return new SuspendTask((LoginResult) subject, (BooleanState) provided, completion, 0);
-            case 1:
-                return new SuspendTask((ApiClient) subject, (String) provided, completion, 1);
-            case 2: {
-                SuspendTask task = new SuspendTask((JobHolder) provided, completion, 2);
+            case LOGIN_RESULT:
+                return new SuspendTask((LoginResult) subject, (BooleanState) provided, completion, LOGIN_RESULT);
+            case SERVER_TIME:
+                return new SuspendTask((ApiClient) subject, (String) provided, completion, SERVER_TIME);
+            case REPLACE_JOB: {
+                SuspendTask task = new SuspendTask((JobHolder) provided, completion, REPLACE_JOB);
                 task.subject = value;
                 return task;
             }
-            case 3: {
+            case SNAPSHOT_TRANSFORM: {
                 SuspendTask task = new SuspendTask(completion, (Function1) provided);
                 task.subject = value;
                 return task;
             }
-            case 4: {
-                SuspendTask task = new SuspendTask((BlockingSupplier) provided, completion, 4);
+            case INTERRUPTIBLE_CALL: {
+                SuspendTask task = new SuspendTask((BlockingSupplier) provided, completion, INTERRUPTIBLE_CALL);
                 task.subject = value;
                 return task;
             }
-            case 5:
-                return new SuspendTask((MainActivity) subject, (Map) provided, completion, 5);
-            case 6:
-                return new SuspendTask((SyncListener) subject, (String) provided, completion, 6);
-            case 7:
-                return new SuspendTask((Context) subject, (Intent) provided, completion, 7);
-            case 8: {
-                SuspendTask task = new SuspendTask((ClientListener) provided, completion, 8);
+            case TAG_IDS:
+                return new SuspendTask((MainActivity) subject, (Map) provided, completion, TAG_IDS);
+            case OFFLINE_TILES:
+                return new SuspendTask((SyncListener) subject, (String) provided, completion, OFFLINE_TILES);
+            case SHARE_GPX:
+                return new SuspendTask((Context) subject, (Intent) provided, completion, SHARE_GPX);
+            case CLOSE_CLIENT: {
+                SuspendTask task = new SuspendTask((ClientListener) provided, completion, CLOSE_CLIENT);
                 task.subject = value;
                 return task;
             }
-            case 9:
-                return new SuspendTask((ActivityResultLauncher) subject, (BooleanState) provided, completion, 9);
-            case 10:
-                // Uses the three-argument constructor, which sets caseIndex to 10 itself.
+            case CAMERA_PERMISSION:
+                return new SuspendTask((ActivityResultLauncher) subject, (BooleanState) provided, completion, CAMERA_PERMISSION);
+            case CONSENT_CALLBACK:
+                // Uses the three-argument constructor, which sets caseIndex to CONSENT_CALLBACK
+                // itself.
                 return new SuspendTask((BooleanState) provided, (BooleanState) subject, completion);
-            case 11:
-                return new SuspendTask((SelectionRunOwner) subject, (Selection) provided, completion, 11);
-            case 12: {
-                SuspendTask task = new SuspendTask((Function2) provided, completion, 12);
+            case RESET_RUN_STATE:
+                return new SuspendTask((SelectionRunOwner) subject, (Selection) provided, completion, RESET_RUN_STATE);
+            case BLOCKING_BRIDGE: {
+                SuspendTask task = new SuspendTask((Function2) provided, completion, BLOCKING_BRIDGE);
                 task.subject = value;
                 return task;
             }
             default:
-                // Every unmatched index becomes 13 here, so a copy stays in the default branch.
-                return new SuspendTask((ListPair) subject, (List) provided, completion, 13);
+                // Every unmatched index becomes FORMAT_TRACK here, so a copy stays in the default
+                // branch.
+                return new SuspendTask((ListPair) subject, (List) provided, completion, FORMAT_TRACK);
         }
     }
 
@@ -179,7 +190,7 @@
         try {
             int index = caseIndex;
             switch (index) {
-                case 0: {
+                case LOGIN_RESULT: {
                     ResultKt.throwOnFailure(o);
                     LoginResult result = (LoginResult) subject;
                     LoginSuccess success = LoginSuccess.INSTANCE;
@@ -212,7 +223,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case SERVER_TIME: {
                     ResultKt.throwOnFailure(o);
                     Request.Builder builder = new Request.Builder();
                     ApiClient apiClient = (ApiClient) subject;
@@ -281,7 +292,7 @@
                     }
                     return timeResponse;
                 }
-                case 2: {
+                case REPLACE_JOB: {
                     ResultKt.throwOnFailure(o);
                     CoroutineScope scope = (CoroutineScope) subject;
                     JobHolder jobHolder = (JobHolder) provider;
@@ -304,7 +315,7 @@
                         return stored;
                     }
                 }
-                case 3: {
+                case SNAPSHOT_TRANSFORM: {
                     ResultKt.throwOnFailure(o);
                     DefaultValueHolder holder = (DefaultValueHolder) subject;
                     // Passes the receiver's snapshot to the captured function and returns whatever
@@ -312,7 +323,7 @@
                     ValueSnapshot snapshot = ((DefaultValueHolder) holder).snapshot();
                     return ((Function1) provider).invoke(snapshot);
                 }
-                case 4: {
+                case INTERRUPTIBLE_CALL: {
                     ResultKt.throwOnFailure(o);
                     CoroutineContext context = ((CoroutineScope) subject).getCoroutineContext();
                     BlockingSupplier supplier = (BlockingSupplier) provider;
@@ -351,7 +362,7 @@
                         throw e;
                     }
                 }
-                case 5: {
+                case TAG_IDS: {
                     ResultKt.throwOnFailure(o);
                     MainActivity activity = (MainActivity) subject;
                     // A null activity makes the branch a no-op. Otherwise the map's keys become
@@ -362,7 +373,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case OFFLINE_TILES: {
                     ResultKt.throwOnFailure(o);
                     String path = (String) provider;
                     File file = new File(path);
@@ -373,13 +384,13 @@
                     }
                     return file != null ? (OfflineRegionKey) TileSources.INSTANCE.load(file) : null;
                 }
-                case 7:
+                case SHARE_GPX:
                     ResultKt.throwOnFailure(o);
                     ((Context) subject)
                             .startActivity(Intent.createChooser((Intent) provider,
                             "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f GPX"));
                     return Unit.INSTANCE;
-                case 8: {
+                case CLOSE_CLIENT: {
                     ResultKt.throwOnFailure(o);
                     ClientListener syncListener = (ClientListener) provider;
                     try {
@@ -390,14 +401,14 @@
                     syncListener.stop();
                     return Unit.INSTANCE;
                 }
-                case 9:
+                case CAMERA_PERMISSION:
                     ResultKt.throwOnFailure(o);
                     // Asks for the camera permission only while the flag state is off.
                     if (!ComposeUtils.isFlagOn((BooleanState) provider)) {
                         ((ActivityResultLauncher) subject).requestPermission("android.permission.CAMERA");
                     }
                     return Unit.INSTANCE;
-                case 10: {
+                case CONSENT_CALLBACK: {
                     ResultKt.throwOnFailure(o);
                     ConsentState consentState = (ConsentState) ((BooleanState) provider).getValue();
                     // Does nothing when there is no ConsentState or no callback. Otherwise it
@@ -410,7 +421,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 11: {
+                case RESET_RUN_STATE: {
                     ResultKt.throwOnFailure(o);
                     SelectionRunOwner appContainer = (SelectionRunOwner) subject;
                     MutableStateFlow uiStateStore = appContainer._uiState;
@@ -430,7 +441,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 12: {
+                case BLOCKING_BRIDGE: {
                     ResultKt.throwOnFailure(o);
                     // Takes the scope's interceptor as the dispatcher for both the launch and the
                     // blocking wait below.
@@ -511,11 +522,11 @@
     }
 
     /**
-     * Used only for case 3; subject is filled in later by create.
+     * Used only for SNAPSHOT_TRANSFORM; subject is filled in later by create.
      */
     public SuspendTask(Continuation completion, Function1 block) {
         super(2, completion);
-        caseIndex = 3;
+        caseIndex = SNAPSHOT_TRANSFORM;
         provider = block;
     }
 
